When a test against the app's screens goes wrong, the shared helpers fail without saying why. A timed-out wait only says "condition not met in time". A missing id in `click` or `text` throws a bare NullPointerException, and a wrong view type throws a ClassCastException. Looking a text up on screen gives null, which the caller then dereferences. Tests also have no way to wait for a text to appear, or to click by text, without writing those loops themselves.

The helpers should fail with messages that name the id or text being looked for and what the screen shows instead. They should also offer waiting for and clicking a shown text, so the screen tests stay short and their failures readable.

The support class does three jobs for the screen tests: it runs the backend stand-in, it points both Retrofit factories at it, and it drives the paused main looper. Every test leans on a handful of lookups: `click(activity, id)`, `text(activity, id)`, `findText`, `showsText` and `waitUntil`. Each of them turns a wrong expectation into an unhelpful failure.

Take `waitUntil` first. It loops until the supplier is true. Once ten seconds have passed it calls `fail("condition not met in time")`. That message is the same for every caller. The InfoTest wait for "李秀兰" to reach `R.id.user_name` fails with exactly the same words as a wait for a login activity to finish. The reader learns nothing about what the screen held at the timeout.

`click(activity, id)` passes `activity.findViewById(id)` straight to `click(View)`, which calls `performClick()`. If the id is not in the inflated layout, the result is a NullPointerException inside the helper. `text(activity, id)` casts the lookup to TextView and calls `getText()`. It fails in the same way for a missing id, and with a ClassCastException when the id belongs to, say, an ImageView. Neither exception names the id or the activity.

`findText` returns null when no shown TextView matches. Tests that want to click a text write `findText(root, "发送").performClick()`, which again ends in a NullPointerException with no hint of what was on screen. That call also skips the looper idle that `click(View)` performs. The javadoc on `click` explains why the idle matters: ButterKnife's debounced listeners accept the next click only after it has run.

So the need is one feature with two sides. First, failures that describe themselves: which id, in which activity, and which texts are actually shown. Second, two small operations the tests already approximate by hand: waiting until a text is shown, and clicking a shown text by its words. Both rest on the same thing, which is a list of the texts the view tree currently shows.

I start with that list. `shownTexts(root)` walks the tree the same way `findText` does, with the same `isShown()` test, and collects the non-empty text of every TextView in layout order. Empty TextViews are left out because they only add noise to a message. The public method hands over a fresh list, and a private recursive helper fills it. I keep `findText` as it is, because the uses depend on its null result. HomeTabTest, for instance, assigns it to a variable and probably checks it itself.

Built on that list, `requireText(root, text)` returns the matching TextView or fails with, for example, `"发送" not shown; shown: [首页, 我的]`. `clickText(root, text)` is `click(requireText(root, text))`, so it gets the looper idle for free. `waitForText(root, text)` waits until `showsText` holds and then returns `requireText`. I use `requireText` rather than a second `findText`, because `waitUntil` idles once more after the condition holds and I do not want a null to slip through.

For the wait, the failure message has to describe the screen at the moment of the timeout, not when the wait began. So the message must be computed lazily. I give `waitUntil` a second form taking a `Supplier<String>` that is asked only on failure. The existing one-argument `waitUntil` delegates with a supplier returning "condition not met in time". Current callers therefore see the same text and the same ten-second bound as today. The two forms differ in arity, so a lambda passed alone still resolves to the old one.

I considered a plain String parameter instead of a supplier. `waitForText` needs the texts shown at the end, though, and building them eagerly would also cost a tree walk on every call that succeeds. I also considered making `findText` itself fail. That would break callers that test for null, and `showsText` relies on the null too.

For the id lookups I add `requireView(activity, id)`. It returns the view or fails with "no view R.id.<name> in <Activity>". The name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource at all makes that throw `Resources.NotFoundException`, so a small `idName` helper catches it and falls back to the hex value. `click(activity, id)` goes through `requireView`. `text(activity, id)` does the same, and also fails with "R.id.x is a ImageView, not a TextView" when the cast would not hold. I deliberately call it `requireView` rather than `view`, because subclasses are full of locals and fields named `view` and the bare name would read confusingly.

Edge cases. A TextView that exists but is hidden, or sits under a GONE parent, counts as not shown in both `findText` and `shownTexts`, so the message and the lookup agree. `getText()` on a TextView returns an empty CharSequence rather than null, so the length check is safe. `fail` throws, so the returns after it are never reached with a bad value. The compiler still needs them.

Two examples. Today `text(activity, R.id.user_card)` on a layout where that id is missing throws a NullPointerException from inside the helper. With the change it fails with "no view R.id.user_card in InfoActivity" (or whatever activity it is). Today a wait whose text never arrives ends with "condition not met in time". Via `waitForText(root, "夜班工作")` it ends with `"夜班工作" not shown in time; shown: [...]`, listing what the screen really held.

Nothing a current caller does changes in result. `click`, `text`, `findText`, `showsText` and the one-argument `waitUntil` return and fail as before for valid input. Only misuse now gives an AssertionError with a message instead of a runtime exception. The class javadoc gets a clause about the readable lookups, since it currently lists only the server, the factories and the wait. The new imports are `Resources`, `ArrayList`, `List` and `Supplier`.

A test of the helpers themselves should pin down a few things: that `shownTexts` skips hidden and empty TextViews, that `requireText` names the shown texts, that `idName` falls back to hex for a non-resource id, and that the one-argument `waitUntil` still fails with its old message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.HospitalServer;
 
 /**
  * Shared by the app's tests: the backend stand-in on a free local port, the app's two Retrofit
- * factories pointed at it, and a bounded wait that runs the paused main looper until a reply has
- * arrived.
+ * factories pointed at it, a bounded wait that runs the paused main looper until a reply has
+ * arrived, and view lookups whose failures name the id or text sought and what the screen shows.
  */
 public abstract class AppTestSupport {
     public static final String SEEDED_PHONE = "13800000000";
@@ -78,10 +82,18 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout fails with the message given, asked for only then so
+     * that it can describe the screen as the wait left it.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -100,11 +112,32 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(requireView(activity, id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = requireView(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id in the activity; fails naming the id and activity when there is none. */
+    public static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Marks the seeded account as logged in, as LoginActivity leaves the preferences. */
@@ -116,6 +149,27 @@
     /** Whether any TextView under root shows exactly this text. */
     public static boolean showsText(View root, String text) {
         return findText(root, text) != null;
+    }
+
+    /** The shown TextView under root with exactly this text; fails naming the texts shown instead. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("\"" + text + "\" not shown; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the shown TextView with exactly this text and runs the main looper, as click(view). */
+    public static void clickText(View root, String text) {
+        click(requireText(root, text));
+    }
+
+    /** Runs the main looper until a shown TextView under root reads exactly this text, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> showsText(root, text),
+                () -> "\"" + text + "\" not shown in time; shown: " + shownTexts(root));
+        return requireText(root, text);
     }
 
     public static TextView findText(View root, String text) {
@@ -134,4 +188,26 @@
         }
         return null;
     }
+
+    /** The texts of the shown, non-empty TextViews under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
